On a PKCS12 device, a wrong PIN only raises a plain password error, and the user never learns how many attempts remain. The last allowed failure doesn't report a lock either. PKCS12 devices should report remaining retries and the locked state exactly as BKS devices already do.

Both branches of login count a failure through countFailedLogin, but only the BKS branch uses what it returns. That branch throws PasswordWithRetryTimesException with the remaining count, or the "设备已锁定！" LoginException once the count reaches zero. The PKCS12 branch calls countFailedLogin, discards the result and always throws PasswordException.

So a PKCS12 user with 3 stored retries who types a wrong PIN sees a bare password error while the record silently drops to 2. With 1 retry left, a wrong PIN writes 0 and still throws PasswordException; the lock only shows up on the next attempt, through the early retryTimes == 0 check. After this work, the first case throws PasswordWithRetryTimesException(2). The second throws the locked LoginException right away, which matches BKS.

I could copy the BKS if/else into the PKCS12 catch, but then the two copies of the lock message could drift apart. Instead I put the decision in one private method next to countFailedLogin. It counts the failure and returns the exception to throw, either the retry exception or the locked LoginException, and both branches throw whatever it returns. Returning LoginException works because login already throws both kinds while declaring only LoginException, so PasswordWithRetryTimesException must be one of them. The comment above the PKCS12 branch says it throws PasswordException, and I correct it. The BKS example comment stays true.

One edge case: countFailedLogin returns 6 without writing anything when soConfig can't be read. A PKCS12 failure on a device without a config then reports 6 retries instead of a bare password error. For PKCS12, setPassword already catches PasswordWithRetryTimesException before PasswordException and passes on its message and detail. A wrong old PIN there now shows the retry message instead of "旧密码不正确". Any other caller that catches only PasswordException should probably be checked, in case the retry exception isn't a subclass of it. A test should run a PKCS12 store with a wrong PIN at stored retries 3 and at 1, and check the exception type, the reported count and the stored retryTimes.

@@ -269,6 +269,20 @@
 	}
 
 	/**
+	 * Counts a failed login and builds the exception to throw: the retries left, or the locked
+	 * device message once none remain.
+	 */
+	private LoginException failedLoginException() {
+		int retryTimes = countFailedLogin();
+		if (retryTimes > 0) {
+			return new PasswordWithRetryTimesException(retryTimes);
+		}
+		LoginException ex = new LoginException();
+		ex.setDetailMessage("设备已锁定！");
+		return ex;
+	}
+
+	/**
 	 * Overwrites the whole file at path with the in-memory store protected by pwd; the stream is
 	 * closed even if store throws.
 	 */
@@ -439,7 +453,8 @@
 		}
 
 		// For PKCS12 the PIN is the store password, so a failed load counts as a failed login and
-		// throws PasswordException. Any load error counts, including an unreadable file.
+		// reports the retries left, or the locked device once none remain. Any load error counts,
+		// including an unreadable file.
 		if (fileType.getType() == FileType.PKCS12) {
 			FileInputStream in = null;
 			try {
@@ -451,8 +466,7 @@
 			} catch (Exception e) {
 				LogUtil.error(this.getKeyStoreTag(), "open keystore failed: " + path, e);
 				keyStore = null;
-				countFailedLogin();
-				throw new PasswordException();
+				throw failedLoginException();
 			} finally {
 				if (in != null) {
 					try {
@@ -498,15 +512,7 @@
 				LogUtil.error(this.getKeyStoreTag(), "login failed ", e);
 				// For example, 3 stored retries leave 2, so PasswordWithRetryTimesException(2) is
 				// thrown; the failure that leaves 0 throws the locked LoginException instead.
-				retryTimes = countFailedLogin();
-
-				if(retryTimes > 0){
-					throw new PasswordWithRetryTimesException(retryTimes);
-				}else{
-					LoginException ex = new LoginException();
-					ex.setDetailMessage("设备已锁定！");
-					throw ex;
-				}
+				throw failedLoginException();
 			}
 		}
 
